In the order filter, picking a detail and then tapping a category again can show the old detail ticked next to "不限", although no detail filter is in force. After a category tap only "不限" should appear selected, so the popup matches what the list is filtered by.

A category tap rebuilds details as "不限" plus the chosen category's children, sets mDetailId to 0 and gives categoryBean status 1. Nothing there touches the status of the children themselves. They are the same objects that the detail tap marks with details.get(position).setStatus(1), so a mark made earlier survives the rebuild and comes back with the list. The checked look of a tag is probably taken from that status, which would leave two ticked tags in a group meant for a single choice.

Take a category with children A and B. The user taps B, so B has status 1 and "不限" has 0. The user then taps the same category, or goes to another one and back. Under the present lines mDetailId is 0, "不限" is 1 and B is still 1, so the popup claims a detail that the filter value does not hold. With the marks cleared first, the same taps give mDetailId 0, "不限" 1, A 0 and B 0. If no detail was ever picked, the outcome is the same before and after.

The detail tap already has the right sweep: it walks every category and resets every child, skipping categories whose child list is null or empty. I want the category tap to do the same, so I move that loop into one private method and call it from both listeners instead of keeping two copies. Restoring mDetailId from the surviving mark would also make the two agree, but it contradicts the stated intent that a category change marks "不限" as selected. Clearing only the visible details would not be enough either, because a mark can sit in a category that is not listed at that moment.

The sweep has to run before categoryBean gets its status 1, though the order is mostly for clarity, since that entry is probably not a child of any category. The detail tap keeps its own loop over details, which still resets "不限". The reset button probably needs nothing, as children should return to the list only through a category tap; that is worth checking. A test should pick a detail, leave the category and return, then expect exactly one entry in details with status 1, at index 0, and mDetailId at 0.

@@ -826,7 +826,8 @@
                         }
                         categoryAdapter.notifyDataChanged();
                         // Changing the category rebuilds the detail list as "不限" plus the chosen
-                        // category's children, and marks "不限" as selected.
+                        // category's children, and leaves "不限" as the only selected entry.
+                        clearDetailStatus();
                         details.clear();
                         mDetailId = 0;
                         categoryBean.setStatus(1);
@@ -863,16 +864,7 @@
                         for (AllCategoryInfo.DataBean.CategoryBean data : details) {
                             data.setStatus(0);
                         }
-                        // Clears the status of every child of every category, not just the listed
-                        // ones. Because details holds the same objects, this keeps at most one
-                        // child marked across all categories.
-                        for (AllCategoryInfo.DataBean data : categorys) {
-                            if (data.getCategory() != null && data.getCategory().size() > 0) {
-                                for (AllCategoryInfo.DataBean.CategoryBean detail : data.getCategory()) {
-                                    detail.setStatus(0);
-                                }
-                            }
-                        }
+                        clearDetailStatus();
                         details.get(position).setStatus(1);
                         if (position == 0) {
                             mDetailId = 0;
@@ -889,6 +881,20 @@
     }
 
     /**
+     * Clears the status of every child of every category, not just the listed ones. details holds
+     * the same objects, so a mark left here would show again when its category is chosen.
+     */
+    private void clearDetailStatus() {
+        for (AllCategoryInfo.DataBean data : categorys) {
+            if (data.getCategory() != null && data.getCategory().size() > 0) {
+                for (AllCategoryInfo.DataBean.CategoryBean detail : data.getCategory()) {
+                    detail.setStatus(0);
+                }
+            }
+        }
+    }
+
+    /**
      * Filter payload that getCondition serializes with Gson: categoryId carries mDetailId and
      * cateClass carries mCategoryName, so renaming these fields changes the request keys.
      */
